When a permission can only be granted on the app's details page, PermissionActivity opens that page but does nothing when the user comes back, leaving them on a stalled screen. On return, the permission checks should carry on, or the screen should close if the permission is still missing.

Both startBlueToothConnectPermissionSettings and startReadStoragePermissionSettings only call startPermissionSettings, which starts the details page. Unlike the error handlers, neither handler finishes the activity, and nothing in them arranges any follow-up. When the user presses back, PermissionActivity returns to the foreground with its check chain stopped. The screen is probably empty as well, since the activity only seems to exist to run the checks.

Calling finish() right after opening the page would remove the stalled screen, but a user who has just granted Bluetooth-connect would never reach the read-storage check or the overlay step. I prefer to restart the chain from the Bluetooth check in onRestart, because a permission that is already granted should simply pass through to its callback. The awaitingSettings flag limits this to a return from the details page, so stopping and restarting the activity for another reason does not issue a second permission request.

Restarting alone would create a loop: if the user comes back without granting anything, the dispatcher would probably call the same settings handler and open the page again. I therefore remember which check has already opened the page, and finish on its second attempt. The two checks are tracked separately, because a user may legitimately need the page once for each. This memory belongs to the activity instance, so a recreated activity starts with a fresh set and may open the page once more. I accept that rather than adding saved state.

Take a user who grants Bluetooth-connect on the page and presses back. Today nothing further runs; with the change, awaitingSettings is true, the chain restarts and the read-storage check follows. If the user grants nothing, a second call to startBlueToothConnectPermissionSettings today opens the page again, whereas openSettingsOnce("BlueToothConnect") finds the name in openedSettings and finishes. A test should pin down both outcomes, and also that an onRestart without a prior settings visit starts no check.

@@ -3,7 +3,8 @@
  * dispatcher to check the Bluetooth-connect permission. That check's callback asks the dispatcher
  * to check read-storage. The read-storage callback opens overlay settings when drawing overlays is
  * not allowed, then finishes. The error handlers finish at once, and the settings handlers open
- * this app's details page.
+ * this app's details page once per check. When the user comes back from it, the checks start again,
+ * and the activity finishes if the same permission is still missing.
  */
 package com.android.store_incallui
 
@@ -21,6 +22,9 @@
 
 class PermissionActivity : AppCompatActivity() {
 
+    private val openedSettings = mutableSetOf<String>()
+    private var awaitingSettings = false
+
     fun startPermissionSettings() {
         startActivity(Intent().apply {
             action = ACTION_APPLICATION_DETAILS_SETTINGS
@@ -35,7 +39,7 @@
     }
 
     fun startBlueToothConnectPermissionSettings() {
-        startPermissionSettings()
+        openSettingsOnce("BlueToothConnect")
     }
 
     fun requestReadStoragePermissionError() {
@@ -43,7 +47,26 @@
     }
 
     fun startReadStoragePermissionSettings() {
+        openSettingsOnce("ReadStorage")
+    }
+
+    private fun openSettingsOnce(check: String) {
+        // A second attempt means the user came back without granting the permission.
+        if (!openedSettings.add(check)) {
+            finish()
+            return
+        }
+        awaitingSettings = true
         startPermissionSettings()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            PermissionActivityPermissionsDispatcher
+                .checkBlueToothConnectPermissionWithPermissionCheck(this)
+        }
     }
 
     fun checkBlueToothConnectPermission() {
